The red point response only hands back raw counters. A screen that wants to know whether to show a dot has to compare each boxed number with zero itself, and remember that `followUpCount` can still be null. `DataBean` should answer that question directly: for every counter, for the three confirm counters together, and for all counters at once. Only a value above zero counts as something to show; unset, zero or negative values do not. The system time is not a counter and plays no part. Existing fields, getters, setters and defaults must behave as they do today.

`DataBean` is a plain holder. Each counter has a getter that returns the field and a setter that overwrites it, and nothing in the class says what a counter means for a red point. The interface call that delivers this bean is named `getUserRedPointCount`, so the question a screen most wants answered is whether there is something to show, and that is the one question the bean leaves to whoever holds it.

Answering it outside the bean is more awkward than it looks, because the counters are `Integer` and not `int`. The comment on the class says most of them default to 0 while `followUpCount` and `systemLocalTime` have no default, and the comment on `getFollowUpCount` warns that unboxing its null throws `NullPointerException`. A comparison that is fine on `getMyIncome()` in a fresh bean is therefore a crash on `getFollowUpCount()`. The two calls look identical at the point of use, so the difference is easy to miss.

The other counters are not fully safe either. Every counter's setter takes an `Integer` and stores it as given, so a null handed to `setMyBalance` replaces the 0 it starts with. Whether the server ever sends an explicit null is something I would have to check, but the type permits it, and a rule that belongs to red points should not depend on which field happens to have an initialiser.

The rule itself is small: there is something to show when the counter is set and greater than zero. I want it written once, in a private method of `DataBean`, with every public question going through it. It has to be an instance method, because `DataBean` is an inner, non-static class and older Java language levels do not allow static methods there. Making the class static would remove that limit, but it would break any code that constructs one through an enclosing instance, which is far too much to risk for a helper.

For the public side I give each counter its own boolean question, placed right after its setter, so that someone reading about `MyConfirm` finds the number and the yes-or-no answer together. The names keep the counters' own spelling and end in `RedPoint`. The one for `MyAllRedPoint` already carries that ending, so it becomes `hasMyAllRedPoint` without a doubled suffix.

I consider a single lookup instead, with a key for each counter and one method that takes the key. It would be shorter, but it introduces a second vocabulary for the same ten values and a mapping that has to be kept in step with the fields. The class already offers one named getter and setter per counter, so named questions fit how it is used. Changing the getters to return a plain `int` would also tidy the comparisons, but it would turn a null `followUpCount` into 0 for callers who can tell the two apart today, and it would change the public signatures.

The prefix matters as well. This bean is probably filled by a JSON library, and some of those treat public methods starting with `get` or `is` as properties when writing an object out. Starting the new methods with `has` avoids suggesting extra properties to such a library. For the same reason I add no fields: the answers are computed from the existing counters on each call, so there is no second piece of state that could go stale after a setter runs or a public field is assigned directly.

Two wider questions are worth having in the bean. `MyConfirm`, `MyEmployeeConfirm` and `MyLecturerConfirm` are three separate counters of the same sort, and a screen with one entry for all of them needs a single answer, so `hasAnyConfirmRedPoint` joins those three. An entry point further up needs to know whether anything at all is waiting, and `hasAnyRedPoint` covers that by combining the confirm answer with the other seven counters.

`MyAllRedPoint` needs some care there. Its name suggests a total kept by the server, but nothing in these lines says how it is computed or whether it includes `followUpCount` or `myMsgCount`. If I relied on it alone, a total that leaves out one section would hide that section's dot; if I ignored it, a total covering something this bean does not break out would be lost. Taking it as one more counter in an or-combination works in both situations, and because I only ask whether anything is above zero and never add values up, nothing can be counted twice.

Suppose a response sets `MyConfirm` to 2, leaves the other defaulted counters at 0 and never sets `followUpCount`. Today `getMyConfirm()` returns 2 and `getFollowUpCount()` returns null, so writing `getFollowUpCount() > 0` throws. With the new methods `hasMyConfirmRedPoint()` is true, `hasFollowUpRedPoint()` is false, and both `hasAnyConfirmRedPoint()` and `hasAnyRedPoint()` are true. The getters still return 2 and null, exactly as before.

A second input shows the lower bound. If `MyBalance` is set to -5 and nothing else is above zero, a check written as "not equal to 0" would light a dot, whereas `hasMyBalanceRedPoint()` returns false and so does `hasAnyRedPoint()`. I choose strictly above zero because a negative count cannot mean that items are waiting. Setting the same counter to 1 makes both answers true.

`systemLocalTime` stays out of every question. It sits among the counters and is also null until set, but it is a `Long` holding a time, and any real timestamp is above zero, so including it would make the overall answer true for practically every response. I say so in the comment on the overall method, since someone comparing its list with the setters would otherwise wonder whether the omission is a mistake.

For the callers the change is purely additive. `MyToDoListActivity` checks that `getCode()` is 200 and then takes the `DataBean` from `getData()`; both steps stay as they are, and the activity can move to the new questions whenever that suits it. I leave the response code out of the bean's answers, because that check already happens before the data is used and a counter holder has no view of whether the request succeeded. The class comment gains a short statement of the rule so that the null warning and the safe alternative stand together.

Tests should pin down the rule and the membership of the groups. A fresh `DataBean` must answer false everywhere, including for the unset `followUpCount`. Each counter set alone to 1 must turn on its own answer and the overall one, while only the three confirm counters turn on the confirm answer. Null and -5 must both read as false after going through a setter, and setting only `systemLocalTime` must leave the overall answer false. The per-counter cases matter most, because with ten near-identical methods the likeliest slip is one that reads its neighbour's field.

@@ -53,6 +53,9 @@
         /**
          * Most counters default to 0, so their getters return 0 rather than null when never set;
          * followUpCount and systemLocalTime have no default.
+         *
+         * The has...RedPoint methods tell whether a counter has something to show. They are true only
+         * for a value above 0, so they are safe to call on a counter that is still null.
          */
         public Integer myMsgCount = 0;
         public Integer followUpCount;
@@ -73,6 +76,13 @@
             this.myMsgCount = myMsgCount;
         }
 
+        /**
+         * True when myMsgCount is above 0.
+         */
+        public boolean hasMyMsgRedPoint() {
+            return isAboveZero(myMsgCount);
+        }
+
         public Integer getMyEnterpriseInfo() {
             return MyEnterpriseInfo;
         }
@@ -81,6 +91,13 @@
             MyEnterpriseInfo = myEnterpriseInfo;
         }
 
+        /**
+         * True when MyEnterpriseInfo is above 0.
+         */
+        public boolean hasMyEnterpriseInfoRedPoint() {
+            return isAboveZero(MyEnterpriseInfo);
+        }
+
         public Integer getMyEmployeeConfirm() {
             return MyEmployeeConfirm;
         }
@@ -89,6 +106,13 @@
             MyEmployeeConfirm = myEmployeeConfirm;
         }
 
+        /**
+         * True when MyEmployeeConfirm is above 0.
+         */
+        public boolean hasMyEmployeeConfirmRedPoint() {
+            return isAboveZero(MyEmployeeConfirm);
+        }
+
         public Integer getMyLecturerConfirm() {
             return MyLecturerConfirm;
         }
@@ -97,6 +121,13 @@
             MyLecturerConfirm = myLecturerConfirm;
         }
 
+        /**
+         * True when MyLecturerConfirm is above 0.
+         */
+        public boolean hasMyLecturerConfirmRedPoint() {
+            return isAboveZero(MyLecturerConfirm);
+        }
+
         public Integer getMyBalance() {
             return MyBalance;
         }
@@ -105,6 +136,13 @@
             MyBalance = myBalance;
         }
 
+        /**
+         * True when MyBalance is above 0; a negative value shows nothing.
+         */
+        public boolean hasMyBalanceRedPoint() {
+            return isAboveZero(MyBalance);
+        }
+
         public Integer getMyConfirm() {
             return MyConfirm;
         }
@@ -113,6 +151,13 @@
             MyConfirm = myConfirm;
         }
 
+        /**
+         * True when MyConfirm is above 0.
+         */
+        public boolean hasMyConfirmRedPoint() {
+            return isAboveZero(MyConfirm);
+        }
+
         public Integer getMyEmployeeCard() {
             return MyEmployeeCard;
         }
@@ -121,6 +166,13 @@
             MyEmployeeCard = myEmployeeCard;
         }
 
+        /**
+         * True when MyEmployeeCard is above 0.
+         */
+        public boolean hasMyEmployeeCardRedPoint() {
+            return isAboveZero(MyEmployeeCard);
+        }
+
         public Integer getMyAllRedPoint() {
             return MyAllRedPoint;
         }
@@ -129,6 +181,13 @@
             MyAllRedPoint = myAllRedPoint;
         }
 
+        /**
+         * True when MyAllRedPoint itself is above 0; hasAnyRedPoint looks at every counter.
+         */
+        public boolean hasMyAllRedPoint() {
+            return isAboveZero(MyAllRedPoint);
+        }
+
         public Integer getMyIncome() {
             return MyIncome;
         }
@@ -138,6 +197,13 @@
         }
 
         /**
+         * True when MyIncome is above 0.
+         */
+        public boolean hasMyIncomeRedPoint() {
+            return isAboveZero(MyIncome);
+        }
+
+        /**
          * Returns null until set, because this field has no default; unboxing that null to int
          * throws NullPointerException.
          */
@@ -150,6 +216,13 @@
         }
 
         /**
+         * True when followUpCount is above 0, false while it has not been set.
+         */
+        public boolean hasFollowUpRedPoint() {
+            return isAboveZero(followUpCount);
+        }
+
+        /**
          * Null until set, like followUpCount, so unboxing it to long throws NullPointerException.
          */
         public Long getSystemLocalTime() {
@@ -159,5 +232,37 @@
         public void setSystemLocalTime(Long systemLocalTime) {
             this.systemLocalTime = systemLocalTime;
         }
+
+        /**
+         * True when at least one of the three confirm counters is above 0.
+         */
+        public boolean hasAnyConfirmRedPoint() {
+            return hasMyConfirmRedPoint()
+                    || hasMyEmployeeConfirmRedPoint()
+                    || hasMyLecturerConfirmRedPoint();
+        }
+
+        /**
+         * True when at least one counter is above 0. MyAllRedPoint is only one of the counters asked,
+         * so a section still shows when that value does not include it. systemLocalTime is a time, not
+         * a counter, and is left out.
+         */
+        public boolean hasAnyRedPoint() {
+            return hasMyAllRedPoint()
+                    || hasMyMsgRedPoint()
+                    || hasFollowUpRedPoint()
+                    || hasMyIncomeRedPoint()
+                    || hasMyBalanceRedPoint()
+                    || hasMyEmployeeCardRedPoint()
+                    || hasMyEnterpriseInfoRedPoint()
+                    || hasAnyConfirmRedPoint();
+        }
+
+        /**
+         * The one rule behind all red points: the counter is set and greater than 0.
+         */
+        private boolean isAboveZero(Integer count) {
+            return count != null && count > 0;
+        }
     }
 }
